The loading dialog is shown and hidden by the same few lines in both the answer submission and the video token request, yet the two calls decide in different ways whether a screen is still there. One asks the base presenter and then uses this class's own reference, the other checks that reference directly. The submission response also buries its success and failure branches under an extra condition. Both calls should follow one rule for the dialog, and the response handling should read plainly. What the screen shows, and when, must stay the same.

Both network calls in this presenter wrap themselves in a loading dialog, and each spells out the showing and hiding for itself. That makes four small guarded blocks for two actions. The repetition alone would be tolerable, but the four blocks do not agree on how to ask whether a screen is attached, and that is what makes them awkward to maintain.

In the token request, start asks isViewAttached() and then calls showLoadingDialog on the view field, so the check and the use rely on two different references. Its stop asks isViewAttached() and goes through getView() instead. The submission checks view != null and uses view in both places. Someone changing the dialog has to work out first whether these differences mean anything. They do not seem to: detachView calls the base class and then sets the field to null, so the two references are cleared together.

I want one place that shows the dialog and one that hides it, each checking the same reference it then uses. The view field is the natural choice, because the submission already relies on it throughout and the token request already calls showLoadingDialog on it. Two private methods, showLoadingIfAttached and hideLoadingIfAttached, sitting right after detachView, keep the rule next to the code that ends the view's life. The names carry the condition, so the callbacks need no comment to explain it.

The other direction would be to drop the field and rely on isViewAttached() and getView() everywhere. That is tempting, since a second reference is itself a duplication, but it depends on exactly how the base presenter stores its view, which would have to be checked first. A shared Controller for both calls is another option. It would need some hook for the part that really differs, the handling of the response, and that is more machinery than two short guards deserve. I leave both alone.

The submission's startFor has a related problem. It opens with view != null, and the success test sits inside that, so the two outcomes that matter are one level deeper than they need to be. Returning early when view is null separates the question of whether anyone is listening from the question of whether the submission worked. The null check still comes before response.isSucceed(), so with no view the response is not touched, exactly as now.

Take a submission whose screen stays open. Today start calls showLoadingDialog(""), a response with isSucceed() true is parsed into ExercisesReward and handed to onSubmitSuccess, one with isSucceed() false leads to onSubmitFailed, and stop calls cancelLoadingDialog. Afterwards the same calls happen with the same arguments, including the empty dialog text. Now take a screen that is detached before the response arrives, so view is null: today neither outcome method nor cancelLoadingDialog is called, and the new lines give the same result, through the early return and the guard in hideLoadingIfAttached.

The fragments that use this presenter attach themselves to it and detach later, and none of that has to change, since the public methods keep their signatures. The one thing to watch is the token request, whose guard moves from the base class's answer to the field. The two could only disagree between the base call and the assignment in attachView or detachView, and the callbacks probably run on the main thread, so they should not land in that gap. The comment on the field also needs mending, because it says that only the submit callbacks check it.

A test with a mocked view should pin down, for each of the two calls, that start shows the dialog once with an empty text and stop cancels it once while attached, and that neither reaches the view after detachView. For the submission it should also cover the three paths through startFor: success, failure, and a detached view that receives neither result.

@@ -22,7 +22,7 @@
     private SubmitAnswersRequest submitRequest;
     /**
      * A second reference to the view, next to the base class's own. It is set in attachView and
-     * cleared in detachView, and the submit callbacks check it.
+     * cleared in detachView, and the callbacks of both calls check it.
      */
     private PracticeResultView view;
     private VideoTokenApi learnKnowHowService;
@@ -44,6 +44,20 @@
         this.view=null;
     }
 
+    /** Shows the loading dialog if a view is attached. */
+    private void showLoadingIfAttached() {
+        if (view != null) {
+            view.showLoadingDialog("");
+        }
+    }
+
+    /** Hides the loading dialog if the view is still attached. */
+    private void hideLoadingIfAttached() {
+        if (view != null) {
+            view.cancelLoadingDialog();
+        }
+    }
+
 
 
     public void requestAccessToken(String videoId){
@@ -52,9 +66,7 @@
             learnKnowHowService.requestVideoToken(request, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached()) {
-                        view.showLoadingDialog("");
-                    }
+                    showLoadingIfAttached();
                 }
 
                 @Override
@@ -70,9 +82,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached()) {
-                        getView().cancelLoadingDialog();
-                    }
+                    hideLoadingIfAttached();
                 }
 
                 @Override
@@ -97,32 +107,26 @@
             submitRequest.post(params, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (view != null) {
-                        view.showLoadingDialog("");
-                    }
+                    showLoadingIfAttached();
                 }
 
                 @Override
                 public void startFor(Response response) {
-                    if (view != null) {
-                        if (response.isSucceed()) {
-                            // The whole response JSON is parsed into ExercisesReward and passed on
-                            // as the success payload.
-                            ExercisesReward model = new Gson().fromJson(response.getJson(), ExercisesReward.class);
-                            view.onSubmitSuccess(model);
-                        } else {
-                            // code 不是回调的成功的时候调用
-                            view.onSubmitFailed();
-                        }
+                    if (view == null) return;
+                    if (response.isSucceed()) {
+                        // The whole response JSON is parsed into ExercisesReward and passed on
+                        // as the success payload.
+                        ExercisesReward model = new Gson().fromJson(response.getJson(), ExercisesReward.class);
+                        view.onSubmitSuccess(model);
+                    } else {
+                        // code 不是回调的成功的时候调用
+                        view.onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void stop() {
-                    // Hides the dialog that start showed, if the view is still attached.
-                    if (view != null) {
-                        view.cancelLoadingDialog();
-                    }
+                    hideLoadingIfAttached();
                 }
 
                 @Override
